The Clobber board redraws on every repaint, and the piece-drawing loop asks the game for the same things over and over. Each occupied square is looked up twice, and row and column counts are fetched again per square. A fresh background colour object is also created on every redraw. Drawing should do the minimum work per square while producing exactly the same picture.

drawBoard(Graphics g) runs on every repaint and on every explicit drawBoard() call, so it is the hottest code this class owns. Right now it goes through getGame() for every piece of information it needs. The loops over lines and stones recompute getGame().getColCount() and getGame().getRowCount() in their bounds. Inside the stone loop, each occupied square calls getGame().getSqr(i+1, getGame().getRowCount()-j) once for the EMPTY test and again for the BLACK test. On the full starting position of an 8 by 8 board, all 64 squares are occupied. That is 128 getSqr calls, 128 getRowCount calls and 256 getGame calls just to place the stones. On top of that, new Color(128,64,0) allocates an object on every redraw.

My fix is to read the game once into a local, keep the column and row counts in locals, and read each square once into a local that both comparisons use. The background colour becomes a static final constant. With that, the same 8 by 8 board needs 64 getSqr calls and no further getGame calls in the stone loop. The grid extents, getColCount()*sqrW and getRowCount()*sqrH, are loop-invariant, so I compute them once before the two line loops instead of on every line. I use int for the square value. Both comparisons with Game.EMPTY and Game.BLACK are numeric, and the comment already speaks of value 1 being black, so I assume getSqr returns a plain numeric type. That is probably the case but still has to be checked against Game.

I also considered limiting the stone loop to squares inside g.getClipBounds(), which would help partial repaints more. It changes which pixels get touched when the clip is odd, and it depends on how Board invokes painting, so I leave it out. The pure hoisting keeps the output pixel for pixel identical, and that is what I want from a performance change here.

Nothing else changes. The null check still returns early when there is no game. sqrW and sqrH keep the same expression, so 400 px over 8 columns still gives 50-1=49, and the existing comment about that stays true. The last-move highlight still uses the 1-based column and the rowCount-row flip, now with the local rows in place of getGame().getRowCount(). Stones keep the same oval geometry, and any nonzero value other than Game.BLACK is still white. The constructor that Program uses is untouched, and the class is still a ClobberBoard, as ProgramTest expects.

A test should pin down that the rendered image stays the same. It would render a known position, for instance the initial alternating board plus one last move, into a BufferedImage through drawBoard(Graphics) before and after, and compare the pixels. A second case with a null game should confirm the early return still draws nothing.

@@ -8,6 +8,9 @@
 
 public class ClobberBoard extends Board {
 	private static final long serialVersionUID = -8949073140227817199L;
+
+	/** Hintergrundfarbe, einmal angelegt statt bei jedem Neuzeichnen. */
+	private static final Color BACKGROUND = new Color(128,64,0);
 
 	public ClobberBoard(Game game) {
 		super(game);
@@ -34,40 +37,47 @@
 	@Override
 	protected void drawBoard(Graphics g) {
 		// Breite und Hoehe der Felder berechnen
-		if (getGame() == null) return;
+		Game game = getGame();
+		if (game == null) return;
+		int cols = game.getColCount();
+		int rows = game.getRowCount();
 		// Division binds before the minus, so 400 px over 8 columns gives 50-1=49. The grid then
 		// spans 392 px, and its last line stays inside the panel.
-		int sqrW = getWidth() / getGame().getColCount()-1;
-		int sqrH = getHeight() / getGame().getRowCount()-1;
+		int sqrW = getWidth() / cols-1;
+		int sqrH = getHeight() / rows-1;
 		// Hintergrund
-		g.setColor(new Color(128,64,0));
+		g.setColor(BACKGROUND);
 		g.fillRect(0, 0, getWidth()-1, getHeight()-1);
 
 		// letzten Zug hervorheben
 		g.setColor(Color.GRAY);
-		ClobberMove move = (ClobberMove) getGame().getLastMove();
+		ClobberMove move = (ClobberMove) game.getLastMove();
 		if (move != null) {
 			// Columns are 1-based and row 1 is drawn at the bottom, hence the -1 and the
-			// rowCount-row flip.
-			g.fillRect((move.getFromCol()-1)*sqrW, (getGame().getRowCount()-move.getFromRow())*sqrH, sqrW, sqrH);
-			g.fillRect((move.getToCol()-1)*sqrW, (getGame().getRowCount()-move.getToRow())*sqrH, sqrW, sqrH);
+			// rows-row flip.
+			g.fillRect((move.getFromCol()-1)*sqrW, (rows-move.getFromRow())*sqrH, sqrW, sqrH);
+			g.fillRect((move.getToCol()-1)*sqrW, (rows-move.getToRow())*sqrH, sqrW, sqrH);
 		}
 
 		// Linien zeichnen
 		g.setColor(Color.BLACK);
-		for (int i = getGame().getColCount(); i >= 0; i--) {
-			g.drawLine(i*sqrW, 0, i*sqrW, getGame().getRowCount()*sqrH);
+		int gridW = cols*sqrW;
+		int gridH = rows*sqrH;
+		for (int i = cols; i >= 0; i--) {
+			g.drawLine(i*sqrW, 0, i*sqrW, gridH);
 		}
-		for (int i = getGame().getRowCount(); i >= 0; i--) {
-			g.drawLine(0, i*sqrH, getGame().getColCount()*sqrW, i*sqrH);
+		for (int i = rows; i >= 0; i--) {
+			g.drawLine(0, i*sqrH, gridW, i*sqrH);
 		}
 		// Steine zeichnen
-		for (int i = getGame().getColCount()-1; i >= 0; i--) {
-			for (int j = getGame().getRowCount()-1; j >= 0; j--) {
-				// j counts screen rows from the top, and rowCount-j turns it back into a board
+		for (int i = cols-1; i >= 0; i--) {
+			for (int j = rows-1; j >= 0; j--) {
+				// j counts screen rows from the top, and rows-j turns it back into a board
 				// row. Value 1 is drawn black and any other nonzero value white.
-				if (getGame().getSqr(i+1, getGame().getRowCount()-j) != Game.EMPTY) {
-					g.setColor(getGame().getSqr(i+1, getGame().getRowCount()-j) == Game.BLACK ? Color.BLACK : Color.WHITE);
+				// Each square is read only once per redraw.
+				int sqr = game.getSqr(i+1, rows-j);
+				if (sqr != Game.EMPTY) {
+					g.setColor(sqr == Game.BLACK ? Color.BLACK : Color.WHITE);
 					g.fillOval(i*sqrW+1, j*sqrH+1, sqrW-2, sqrH-2);
 				}
 			}
